When a TDCODE is requested, only the amount is fixed at that moment. The phone number, rate id, trancode and check coordinates are looked up later, when the queued work runs on a background thread. If the channel changes in between, the amount goes out under a channel the user did not choose, or with one channel's trancode beside another's rate. Every request should carry these values as they stood when the code was asked for, read on the calling thread before the call returns. The keys sent, their order, the empty text for missing coordinates and the listener callbacks should stay as they are.

What getTdCode does today is hand the amount and the listener to a GetTdcodeTask and queue it on the cached executor. The request object, GetTdcdeProc, comes into being only inside run, on the worker thread. The amount is therefore the single business value fixed when the caller asks. Everything else is looked up afterwards: the phone from SharedPrefsUtil, the rate id and trancode from ChannelContext, and the two check values from DataContext.

Those three sources are reached through shared instances, so their contents can probably change while the task waits or while the request is being put together. The amount belongs to the channel that was selected when it was submitted. A request that pairs it with whatever channel is current a little later is a different payment from the one that was asked for.

Take an amount of "100" submitted while the rate id is 12 and the trancode is, say, "T1". Before the worker gets going, the selection moves to rate id 15 and "T2". Under the present lines the map is filled with AMOUNT "100" and IDFID "15", and a trancode read at that point is "T2". If the switch falls between the two ChannelContext reads, the request can even carry the trancode of one channel and the rate id of the other. With the values taken at call time, the same sequence gives IDFID "12" and "T1", whatever happens afterwards.

The simplest place to hold these values is the request object itself. If getTdCode builds GetTdcdeProc before queuing, and its constructor copies the phone, rate id and check values into fields, the task only has to execute a request that is already settled. I considered a separate value class to carry the snapshot, but it would hold exactly what the request needs and nothing more, so it would add a layer without a second user. Passing five more strings through the task's constructor would be worse again.

Locking around the shared contexts is the other route I can think of. It would only help if every writer took the same lock, and it would still let the request pick up a channel chosen after the call. The question here is which moment counts, and the answer is the moment of the call. Reading on the calling thread also means that, if the selection is changed on that same thread, which is probably the case for a screen, it cannot change halfway through the copying.

The trancode needs more care than the rest. It reaches the request through setTrancode, an override that the base class calls, and the map then uses mTranCode. When BaseProtocalV2 makes that call is something I still have to check: it may be in its constructor or later during execution. If it is in the constructor, a plain subclass field assigned in our own constructor would still be null at that point, and returning it would send a null trancode.

So setTrancode takes the value from ChannelContext the first time it is called and returns the same value on every later call. Our constructor also calls it once, which covers a base class that waits until execution. The field and its flag deliberately have no initializers, because an explicit initializer would run after the base constructor and wipe what had been taken there. I use a flag rather than a null check so that a null trancode is also fixed at call time and not looked up again on the worker. A short comment has to explain this, since someone tidying the class could easily add "= null" or "= false" and undo it.

The check values keep their present treatment. A null from DataContext becomes an empty string, so CHECKX and CHECKY are always sent. That rule is now written out twice as an if and else that call the getter two times each, which leaves a small gap of its own: a value that is non-null at the test could be null at the put. Reading once through a small helper closes that gap and leaves the map building as a plain list of puts.

One consequence deserves to be plain. If CHECKX is null at the call and becomes "30.1" before the worker builds its map, the present lines send "30.1", while the new ones send "". That is the intended meaning of fixing the request at call time, and it matches the task's wording. Anyone who wants the coordinates included has to have them ready before asking for the code.

The work that moves to the calling thread is light: a few getters and one preference read for the phone. The network exchange stays in executeRequest, which run still calls on the worker before passing the bean to ZftUtils.dealResp. An exception thrown by one of those getters would now surface from getTdCode instead of inside the executor, which I find acceptable. I do want to confirm that the BaseProtocalV2 constructor does nothing that must stay off the calling thread.

For callers the surface is unchanged. NoCardPayPresenterImpl creates the class with its no-argument constructor, and that still works, as does the getTdCode signature. GetTdcodeTask and GetTdcdeProc are private, so changing what the task receives affects nobody outside. The map keeps its keys in the same order, with PAYMODE still "0" and FASTPAYFLAG still "1". The header comment, which describes the request's values as drawn when it is built, should now say that this happens on the calling thread before the task is queued.

A test should hold the executor back, ask for a code with one channel, phone and pair of check values, change all of them, then let the task run and look at the map. It should find the first set throughout, with TRANCODE and IDFID from the same channel. A second case should start with null check values, set them after the call and still expect empty strings. A third should make two requests with a channel switch between them and expect each to carry its own channel, which shows that the fixed values belong to a single request and not to the class as a whole.

@@ -1,9 +1,9 @@
 /*
  * Requests a TDCODE for an amount and returns three fields of the reply to an OnGetTdcodeListener.
- * getTdCode queues a GetTdcodeTask on the cached executor. That task runs
- * GetTdcdeProc.executeRequest and routes the RespBean through ZftUtils.dealResp. The request's
- * fields and trancode are drawn from ChannelContext, DataContext and SharedPrefsUtil when it is
- * built.
+ * getTdCode builds a GetTdcdeProc on the calling thread and queues a GetTdcodeTask for it on the
+ * cached executor. That task runs GetTdcdeProc.executeRequest and routes the RespBean through
+ * ZftUtils.dealResp. The request's fields and trancode are drawn from ChannelContext, DataContext
+ * and SharedPrefsUtil before the task is queued, so later changes there do not reach it.
  */
 package com.ms.smart.biz.impl;
 
@@ -23,22 +23,25 @@
 public class ScanSwipeBizImpl implements IScanSwipeBiz {
     @Override
     public void getTdCode(String amount, OnGetTdcodeListener listener) {
-        ThreadHelper.getCashedUtil().execute(new GetTdcodeTask(amount, listener));
+        // Built here and not in the task: the amount belongs to the channel that is current now,
+        // not to the one that is current when a worker thread gets to it.
+        GetTdcdeProc proc = new GetTdcdeProc(amount);
+        ThreadHelper.getCashedUtil().execute(new GetTdcodeTask(proc, listener));
     }
 
     private class GetTdcodeTask implements Runnable {
 
-        private String amount;
+        private GetTdcdeProc proc;
         private OnGetTdcodeListener listener;
 
-        public GetTdcodeTask(String amount, OnGetTdcodeListener listener) {
-            this.amount = amount;
+        public GetTdcodeTask(GetTdcdeProc proc, OnGetTdcodeListener listener) {
+            this.proc = proc;
             this.listener = listener;
         }
 
         @Override
         public void run() {
-            RespBean bean = new GetTdcdeProc(amount).executeRequest();
+            RespBean bean = proc.executeRequest();
             ZftUtils.dealResp(bean, new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean bean) {
@@ -67,42 +70,56 @@
     private class GetTdcdeProc extends BaseProtocalV2 {
 
         private String amount;
+        private String phone;
+        private String rateId;
+        private String checkX;
+        private String checkY;
+        // These two must have no initializer: setTrancode may already run inside the base
+        // constructor, and an initializer would then wipe what it stored.
+        private String channelTrancode;
+        private boolean trancodeTaken;
 
         public GetTdcdeProc(String amount) {
             this.amount = amount;
+            phone = SharedPrefsUtil.Companion.getInstance().getPhone();
+            // getRateId is turned into text by string concatenation, so a rate id of 12 is sent as
+            // "12".
+            rateId = ChannelContext.getInstance().getRateId() + "";
+            checkX = emptyIfNull(DataContext.getInstance().getCheckX());
+            checkY = emptyIfNull(DataContext.getInstance().getCheckY());
+            // Takes the trancode now in case the base class has not asked for it yet.
+            setTrancode();
+        }
+
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
         protected Map<String, String> getSpecalMap() {
             Map<String, String> map = new LinkedHashMap<>();
             map.put("TRANCODE", mTranCode);
-            map.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
+            map.put("PHONENUMBER", phone);
             map.put("AMOUNT", amount);
             map.put("PAYMODE", "0");
-            // getRateId is turned into text by string concatenation, so a rate id of 12 is sent as
-            // "12".
-            map.put("IDFID", ChannelContext.getInstance().getRateId() + "");
+            map.put("IDFID", rateId);
             map.put("FASTPAYFLAG", "1");
-            // CHECKX and CHECKY are always put in the map: a null from DataContext is replaced by
-            // an empty string, so the request never carries a null for either key.
-            if (DataContext.getInstance().getCheckX() == null) {
-                map.put("CHECKX", "");
-            } else {
-                map.put("CHECKX", DataContext.getInstance().getCheckX());
-            }
-            if (DataContext.getInstance().getCheckY() == null) {
-                map.put("CHECKY", "");
-            } else {
-                map.put("CHECKY", DataContext.getInstance().getCheckY());
-            }
+            // CHECKX and CHECKY are always put in the map: the constructor replaced a null from
+            // DataContext by an empty string, so the request never carries a null for either key.
+            map.put("CHECKX", checkX);
+            map.put("CHECKY", checkY);
             return map;
         }
 
         @Override
         protected String setTrancode() {
-            // The trancode is not fixed here; it is read from ChannelContext each time, so this
-            // request class serves whichever channel is current there.
-            return ChannelContext.getInstance().getTrancode();
+            // The trancode is read from ChannelContext on the first call only, which happens while
+            // this request is constructed; later calls return that same value.
+            if (!trancodeTaken) {
+                channelTrancode = ChannelContext.getInstance().getTrancode();
+                trancodeTaken = true;
+            }
+            return channelTrancode;
         }
     }
 }
